The heading row of the bookings table is assembled from alternating title lookups and hand-written cell separators, so the column order is hard to see and a separator is easily lost. Make the row's columns readable at a glance, with exactly the same TeX output.

The heading row is one long concatenation. After the `longtable` opening with its column specification `|c|c|l|r|r|`, five `RB.getString` calls alternate with four literal `"&"` strings, and the row ends with `\\ \hline`. The only real information there is the list of five keys and their order; the rest is repetition. Anyone who inserts or moves a column has to keep the separators in step by hand. A forgotten one still compiles and only shows up as a misaligned table in the typeset document.

I want the call site to state just the keys, in order, next to the column specification they must match. A small private method takes them as varargs, looks each one up in `rb` and puts `&` between neighbours. I pass the complete keys rather than only the part after `tablehead.`, so that searching for a key such as `tablehead.nr` still finds where it is used. A plain loop over a `StringBuffer` is enough for the joining and requires no particular newer library method.

The separator has to depend on the position, not on whether the buffer already holds text. With titles Status, Nr, Name, Von and Bis, the present expression gives `Status&Nr&Name&Von&Bis`, and the loop gives the same. If the first title is translated as an empty string, the present code gives `&Nr&Name&Von&Bis`. A check on the buffer length would drop that leading `&` and shift every title one cell to the left; testing `i > 0` keeps it. A title that itself contains `&` goes in unescaped today and continues to do so, since escaping would alter the output.

The lookups run in the same order, still before `println` receives the finished string. `PrintByBookeeEngine` creates the printer from a file name, and nothing about that changes. A test should pin the complete heading line for five ordinary titles, and again with an empty first title.

@@ -117,15 +117,8 @@
 			", " + map.get( "CITYABBREV") + "-" + map.get( "PLACE")
 			+ ")") + "}\n" +
 		"\\begin{longtable}{|c|c|l|r|r|}\\hline "+
-		RB.getString( rb, "tablehead.status") +
-		"&" +
-		RB.getString( rb, "tablehead.nr") + 
-		"&" +
-		RB.getString( rb, "tablehead.name") + 
-		"&" +
-		RB.getString( rb, "tablehead.start") +
-		"&" +
-		RB.getString( rb, "tablehead.end") +
+		headCells( "tablehead.status", "tablehead.nr", "tablehead.name",
+			"tablehead.start", "tablehead.end") +
 		"\\\\ \\hline");
 	}
     }
@@ -133,6 +126,18 @@
     public void endPage() {
 	pw.println( "\\end{longtable}");
 	this.printnewpage= true;
+    }
+
+    /**
+     * Looks up the column titles for the given keys and joins them with '&', the cell separator.
+     */
+    private String headCells( String... keys) {
+	StringBuffer cells= new StringBuffer();
+	for( int i= 0; i < keys.length; i++) {
+	    if( i > 0) cells.append( '&');
+	    cells.append( RB.getString( rb, keys[i]));
+	}
+	return cells.toString();
     }
 
     /**
